Item names and dates drawn in calendar boxes are cut off silently when they do not fit. A clipped name such as "Quarter" looks like a complete word, so users cannot tell that the text continues. Components need a way to shorten text to a width that ends with a visible "..." marker when anything was dropped. Text that already fits must appear unchanged, and the current plain truncation must keep working as it does now.

The only text-fitting helper here is truncateToWidth. It measures the whole string with metrics.getStringBounds. If the string is narrower than requiredWidth, the string comes back unchanged. Otherwise the helper walks the prefix length down from text.length() until a prefix fits, then returns that prefix minus one more character. Nothing in the result shows that text was dropped. Item boxes and the calendar panel probably pass item names and date strings through this helper, so a long title is cut at an arbitrary character and can read as a different, complete word.

I am not changing truncateToWidth. Its output feeds existing drawString calls, and its quirks (the extra character dropped, the early break when debugLevel is non-zero) are behaviour callers get today. Instead I am adding a companion static method with the same parameter list. It reserves room for an ellipsis and appends the ellipsis only when truncation actually happens. A boolean flag on the existing method would mean touching every caller's call, and a bare true/false is less clear at the call site than a separate name. The marker goes into a private constant, because the method measures it and also appends it. I am using three ASCII dots rather than a single ellipsis character so that any font renders it.

The new method mirrors the existing structure. A null text gives "", and text narrower than requiredWidth comes back as is. If not, the method computes available = requiredWidth minus the measured ellipsis width. It then scans prefixes from length minus one down to one and returns the first prefix narrower than available, with the marker appended. There are two edge cases. If the ellipsis alone does not fit (available <= 0), appending it would overflow the box, so the method falls back to plain truncateToWidth. If available is positive but not even one character fits beside the marker, the result is the marker alone, which fits because its width is below requiredWidth. The Graphics argument may be null, as some callers already pass. That is fine because FontMetrics.getStringBounds accepts it just as the existing helper relies on.

Here is a worked example with a font where each character measures 7 and "..." measures 21, and requiredWidth 60. The text "Quarterly review" is 16 characters, width 112. The present helper finds that 8 characters (56) fit and returns substring(0, 7), which is "Quarter". The new method has 39 available. Six characters (42) do not fit, five (35) do, so it returns "Quart...", total width 56, under 60. A short text such as "Review" (42) comes back unchanged from both methods.

Tests should check four things. Fitting text is returned identically. Truncated output always ends with "..." and measures less than requiredWidth. A width narrower than the marker gives the same result as truncateToWidth. A null text yields an empty string. No existing caller changes behaviour. Switching ItemBox or CalendarPanel to the new method is a separate decision.

@@ -26,6 +26,7 @@
     public int cellWidth;
     public int cellHeight;
     public static int debugLevel;
+    private static final String ELLIPSIS = "...";
 
     public boolean accepts(int folderIndex, int itemIndex) {
         return true;
@@ -153,4 +154,26 @@
 
         return result;
     }
+
+    public static String truncateWithEllipsis(FontMetrics metrics, Graphics g, String text, int requiredWidth) {
+        if (text == null)
+            return ("");
+
+        Rectangle2D bounds = metrics.getStringBounds(text, g);
+        if ((int) bounds.getWidth() < requiredWidth)
+            return text;
+
+        int ellipsisWidth = (int) metrics.getStringBounds(ELLIPSIS, g).getWidth();
+        int available = requiredWidth - ellipsisWidth;
+        if (available <= 0)
+            return truncateToWidth(metrics, g, text, requiredWidth);
+
+        for (int i = text.length() - 1; i > 0; i--) {
+            bounds = metrics.getStringBounds(text, 0, i, g);
+            if ((int) bounds.getWidth() < available)
+                return text.substring(0, i) + ELLIPSIS;
+        }
+
+        return ELLIPSIS;
+    }
 }
